The photo upload screen repeats the same steps in several spots. The four slots' views are looked up with sixteen near-identical calls. Removing a photo and picking one each set the slot's image, URI, remove button and placeholder text by hand, and the two can drift apart. Three places open, decode and close a picture stream, each with its own cleanup code. I want each step written once, so a slot is always shown consistently and stream handling lives in one spot. What users see and what gets uploaded should not change.

The screen keeps four slots, and everything about a slot is indexed by its number. The views sit in four lists, and the choice sits in bitmapUriArray and bitmapArray. The lists are filled by sixteen findViewById lines, four per list. They differ only in the list, the resource id and the cast. That is easy to get wrong: a copy-paste slip such as photoImage3 added twice would quietly shift every later slot. A loop over four small id arrays, one per kind of view, states the rule directly. Index i of every list holds the views of slot i.

The second kind of duplication is the state of a slot. The remove button's listener empties the preview, clears the URI, hides the remove button and shows the placeholder text. onActivityResult does the mirror image. It stores the preview and the URI, shows the preview, shows the remove button and hides the text. The two halves each name all four pieces by hand. The only real input is whether a URI is present, because a non-null URI is what marks a slot as chosen for upload. I fold both into one private method that takes the slot index, the URI and the preview. It derives both visibilities from whether the URI is null, so the remove button and the placeholder can never both be visible, or both be hidden.

There is one small difference inside that method. Today the remove listener leaves bitmapArray[photoIndex] holding the old preview after the slot is emptied. The helper clears it along with the URI. Nothing reads bitmapArray except to show the preview, and updatePhoto uploads from the URIs, so nothing that users or callers see changes. The stale bitmap simply stops being kept alive.

I deliberately leave the initial tmpIv.setVisibility(View.INVISIBLE) in the setup loop alone. I don't route it through the new method. Calling the helper with a null URI there would also force the placeholder text to VISIBLE. The layout probably already starts that way, but I don't want the setup to overrule whatever the XML declares. Hiding the remove button is the only thing the present line does, so it stays as it is.

The third duplication is stream handling. updatePhoto opens an input stream per chosen URI, decodes it, and closes it in a finally that swallows IOException. uri2bmp does the open–decode–close sequence twice, once for the bounds and once for the sampled decode. It tracks a nullable in variable so that its catch block can attempt a second close. I pull this into one private method. It takes a context, a URI and the options, opens the stream, returns BitmapFactory.decodeStream's result, and closes in a finally that ignores IOException. It throws FileNotFoundException, which is exactly what openInputStream throws, so the catch in updatePhoto keeps working unchanged. In uri2bmp, the broad catch(Exception) still covers everything, and its body shrinks to nothing, because no stream is left open for it to clean up.

The helper takes a Context rather than reaching for the activity itself. uri2bmp is public and already receives its context as a parameter, so it passes that through. updatePhoto runs in an anonymous Runnable and passes Z202_CameraSendA.this. The method signature of uri2bmp does not change, and neither do updatePhoto, updatedPhotoHandler, or anything else another class might touch. The activity is started from the round record screen and stepped to in a test, and both only need the class itself.

I considered a single decode method that always does the two-pass sampled decode and also serves the upload. The upload, however, decodes at full size with default options on purpose; the comment there says so. Only the previews are scaled to the first slot's size. Merging those paths would change what is sent to the server, so the helper stays a plain "decode with these options" and each caller keeps its own options.

Here are the behaviours worth checking by example. Take slots 0 and 2 filled and slots 1 and 3 empty. Under the present loop, bitmapList gets two full-size bitmaps in slot order, 0 then 2. Under the new loop, it is the same, because the null check and the iteration over bitmapUriArray are untouched; only the body of the try shrinks to one add. Now take a 4000×3000 photo with a first slot 300 wide and 300 high. uri2bmp computes 4000/300+1 = 14 and 3000/300+1 = 11, takes 14 as inSampleSize, and decodes a second time on a fresh stream. Both before and after, the bounds pass returns null because inJustDecodeBounds is set. Its return value is ignored either way.

One edge case does shift. In the present uri2bmp, if closing the stream after the bounds pass throws IOException, control jumps to the catch and the method returns null. The slot then shows no preview, though it is still marked chosen. With the shared helper, that close failure is ignored, as it already is during upload, and the sampled decode goes ahead. A preview now appears where none would have before. I consider that the more sensible outcome, and it cannot affect what is uploaded. A photoLayout of width zero still throws ArithmeticException inside the try, which is still caught, and the method still returns null.

If uri2bmp returns null, onActivityResult behaves as before. It passes the real URI together with the null preview, so the slot counts as chosen, the remove button shows, and the text hides, exactly as the current lines do. Because both the URI and the preview come from a single data.getData() call stored in a local, the two values cannot disagree.

The imports of FileNotFoundException, IOException and InputStream stay in use through the helper. Nothing new has to be imported. A test should pin down a few things. Picking into a slot and then removing it leaves that slot's URI null, with the remove button invisible and the text visible. Picking again shows the button and hides the text. Two filled, non-adjacent slots still upload two images in slot order.

@@ -73,25 +73,18 @@
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setIndeterminate(false);
 
-		removeImg.add((ImageView)this.findViewById(R.id.removeImage1));
-		removeImg.add((ImageView)this.findViewById(R.id.removeImage2));
-		removeImg.add((ImageView)this.findViewById(R.id.removeImage3));
-		removeImg.add((ImageView)this.findViewById(R.id.removeImage4));
-
-		photoTxtVw.add((TextView)this.findViewById(R.id.photoTxtVw1));
-		photoTxtVw.add((TextView)this.findViewById(R.id.photoTxtVw2));
-		photoTxtVw.add((TextView)this.findViewById(R.id.photoTxtVw3));
-		photoTxtVw.add((TextView)this.findViewById(R.id.photoTxtVw4));
-
-		photoImage.add((ImageView)this.findViewById(R.id.photoImage1));
-		photoImage.add((ImageView)this.findViewById(R.id.photoImage2));
-		photoImage.add((ImageView)this.findViewById(R.id.photoImage3));
-		photoImage.add((ImageView)this.findViewById(R.id.photoImage4));
-
-		photoLayout.add((RelativeLayout)this.findViewById(R.id.photoLayout1));
-		photoLayout.add((RelativeLayout)this.findViewById(R.id.photoLayout2));
-		photoLayout.add((RelativeLayout)this.findViewById(R.id.photoLayout3));
-		photoLayout.add((RelativeLayout)this.findViewById(R.id.photoLayout4));
+		int[] removeIds = {R.id.removeImage1, R.id.removeImage2, R.id.removeImage3, R.id.removeImage4};
+		int[] txtIds = {R.id.photoTxtVw1, R.id.photoTxtVw2, R.id.photoTxtVw3, R.id.photoTxtVw4};
+		int[] imageIds = {R.id.photoImage1, R.id.photoImage2, R.id.photoImage3, R.id.photoImage4};
+		int[] layoutIds = {R.id.photoLayout1, R.id.photoLayout2, R.id.photoLayout3, R.id.photoLayout4};
+
+		// Each list receives its views in slot order, so index i always means slot i.
+		for (int i = 0; i < 4; i++) {
+			removeImg.add((ImageView)this.findViewById(removeIds[i]));
+			photoTxtVw.add((TextView)this.findViewById(txtIds[i]));
+			photoImage.add((ImageView)this.findViewById(imageIds[i]));
+			photoLayout.add((RelativeLayout)this.findViewById(layoutIds[i]));
+		}
 		
 		for (int i = 0; i < 4; i++) {
 			final int photoIndex = i;
@@ -102,11 +95,8 @@
 			tmpIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
-					photoImage.get(photoIndex).setImageBitmap(null);
 					// Clearing the URI is what drops the slot from the next upload.
-					bitmapUriArray[photoIndex] = null;
-					removeImg.get(photoIndex).setVisibility(View.INVISIBLE);
-					photoTxtVw.get(photoIndex).setVisibility(View.VISIBLE);
+					setSlot(photoIndex, null, null);
 				}
 			});
 			
@@ -153,6 +143,19 @@
 				new Thread(updatePhoto).start();
 			};
 		};
+	}
+
+	/**
+	 * Puts a slot into its chosen or empty state. A non-null uri marks the slot as chosen and shows
+	 * the remove button; a null uri empties the slot and shows its placeholder text again.
+	 */
+	private void setSlot(int index, Uri uri, Bitmap preview){
+		bitmapUriArray[index] = uri;
+		bitmapArray[index] = preview;
+		photoImage.get(index).setImageBitmap(preview);
+		boolean chosen = uri != null;
+		removeImg.get(index).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		photoTxtVw.get(index).setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -178,19 +181,9 @@
 			for(Uri uri : bitmapUriArray){
 				if(uri != null){
 					try{
-						InputStream in = getContentResolver().openInputStream(uri);
-						try{
-							// Default options decode the image at full size, unlike the scaled
-							// previews.
-							Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
-							bitmapList.add(bmp);
-						} finally{
-							try{
-								in.close();
-							} catch(IOException e2){
-								// do nothing
-							}
-						}
+						// Default options decode the image at full size, unlike the scaled
+						// previews.
+						bitmapList.add(decodeUri(Z202_CameraSendA.this, uri, options));
 					} catch(FileNotFoundException e){
 						e.printStackTrace();
 					}
@@ -254,14 +247,11 @@
 	 */
 	public Bitmap uri2bmp(Context context, Uri uri){
 		Bitmap bitmap = null;
-		InputStream in = null;
 		try{
 			// get width height of photo
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeUri(context, uri, options);
 			// Both ratios use the first slot's size for every slot; the +1 rounds the factor up,
 			// e.g. a 4000×3000 photo in a 300×300 slot gives 14 and 11.
 			int scaleW = options.outWidth / photoLayout.get(0).getWidth() + 1;
@@ -274,22 +264,32 @@
 			option.inSampleSize = scale;
 			option.inScaled = true;
 			option.inPurgeable = true;
-			in = context.getContentResolver().openInputStream(uri);
-			// This second pass reopens the stream, because the bounds-only pass consumed the first
+			// This second pass opens a fresh stream, because the bounds-only pass consumed the first
 			// one.
-			bitmap = BitmapFactory.decodeStream(in, null, option);
-			in.close();
+			bitmap = decodeUri(context, uri, option);
 		} catch(Exception e){
-			if(in != null){
-				try{
-					in.close();
-				} catch(Exception e2){
-					// do nothing
-				}
-			}
-		}
-		// On any exception the result stays null, which leaves the slot's image empty.
+			// On any exception the result stays null, which leaves the slot's image empty.
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens the photo behind uri, decodes it with the given options and always closes the stream.
+	 * A failure to close is ignored, as the decode has already finished.
+	 * 
+	 * @return decoded Bitmap, or null when the options only ask for bounds or decoding fails
+	 */
+	private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException{
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try{
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally{
+			try{
+				in.close();
+			} catch(IOException e){
+				// do nothing
+			}
+		}
 	}
 
 	@Override
@@ -300,11 +300,8 @@
 				GolugoluUtil.openAlertDialog(this, "failed getting the photo.", null);
 			} else{
 				//Adding bitmap to the correct imageview
-				bitmapArray[activePart] = uri2bmp(this, data.getData());
-				bitmapUriArray[activePart] = data.getData();
-				photoImage.get(activePart).setImageBitmap(bitmapArray[activePart]);
-				removeImg.get(activePart).setVisibility(View.VISIBLE);
-				photoTxtVw.get(activePart).setVisibility(View.INVISIBLE);
+				Uri uri = data.getData();
+				setSlot(activePart, uri, uri2bmp(this, uri));
 			}
 		}
 
